While a post's queue-log rows are applied, the updator commits every time the count of updated push-list rows passes another multiple of 5000. That figure is fixed in the code, so a site that wants shorter transactions, or wants a post written in one piece, has no way to ask for it.

Let operators choose the figure through the system property `push.auto.send.commit.size`, picked up at the start of each run. Zero should mean no intermediate commits. With the property unset, behaviour stays at 5000; an unusable value should be reported and 5000 used.

The row loop keeps a running total, listCnt, of push-list rows updated for the current post, and compares listCnt/5000 with commitChunk, the last multiple it has acted on. When the quotient grows, it remembers the new quotient, logs the progress and commits. The literal 5000 appears twice, once in the test and once in the assignment, and nothing outside the code can influence it. That one number decides how long a transaction stays open and how much of a post a later failure can still undo.

Those two concerns pull in opposite directions, which is why a single constant does not suit everyone. A busy database benefits from a smaller figure, because locks are held for fewer rows at a time. Someone who would rather see a post either fully written or not written at all wants no intermediate commit whatsoever. Raising the literal to a huge number would only approximate that second wish, so I want an explicit value for it, and zero reads naturally as no chunking.

I choose a system property over a setter or another constructor argument. The task is probably created by the scheduler rather than by code an operator controls, so a setter would leave the person who needs the option without a handle on it. The SQL comes from a query store, but a number that governs transactions is not a query and does not belong there. A property needs no new dependency, and when it is absent the result is exactly the present figure.

I read the value at the start of execute_init, just before the connection is taken. Reading it there rather than in the constructor means a changed property applies from the next run without a new task object. It also keeps the divisor constant for the whole run: commitChunk is a quotient, so changing the divisor halfway through a post would make the comparison meaningless. The field itself starts at 5000, so a subclass that replaces execute_init without calling the parent version still works with the present size.

Take a post where every queue-log row updates one push-list row, with 12000 rows before something fails. Today 4999/5000 is 0 and nothing happens, 5000/5000 is 1 and triggers a commit, and so does 10000, which leaves the last 2000 updates uncommitted when the failure comes. With the property unset the new test computes the same quotients and stops at the same points. With it set to 500, the first commit comes at 500 and the latest at 12000. With 0 the condition is false for every row, so all 12000 updates are still pending at the failure.

Zero must be tested before the division, since listCnt/0 on ints throws ArithmeticException; the short-circuit in the condition takes care of that, and the assignment inside the block is only reached with a positive size. Negative numbers and text that is not an integer cannot be given a sensible meaning. Failing the run over a mistyped setting would stop push results from being recorded, so I log a warning with the rejected value and use 5000. A blank value counts as unset and stays silent.

The count remains one of rows updated, not rows read, and I keep it that way because the progress line reports the same number. A very small size has a price: each intermediate commit also writes that progress line, so a value of 1 would log once for nearly every updated row. I leave that choice to the operator instead of imposing a minimum. The comment above the test names 5000 as the fixed multiple, so it has to describe the configured size and the zero case.

A test should pin the unset case first: no commit at 4999 updated rows and one at 5000. Then a size of 500 should commit at 500 and 1000, and 0 should give no intermediate commit however many rows are updated. The values "-1" and "abc" should each behave like 5000, and " 500 " should be accepted because surrounding spaces are trimmed. Changing the property between two runs of the same instance should affect only the second.

@@ -33,6 +33,18 @@
 public class PushAutoSendListUpdator extends Task {
 
 	private final static Logger log = LoggerFactory.getLogger(PushAutoSendListUpdator.class);
+
+	/**
+	 * System property for the number of updated push-list rows between two commits within one
+	 * POST_ID. 0 turns the intermediate commits off.
+	 */
+	private final static String COMMIT_SIZE_PROPERTY = "push.auto.send.commit.size";
+	private final static int DEFAULT_COMMIT_SIZE = 5000;
+
+	/**
+	 * Read again in execute_init, so it stays the same for a whole run.
+	 */
+	private int commitSize = DEFAULT_COMMIT_SIZE;
 
 	/**
 	 * Per-post statements; update_process rebuilds all three for every POST_ID and closes them in
@@ -143,10 +155,33 @@
 			log.debug("CALL PushAutoSendListUpdator" + "===> " + "execute_init()");
 		}
 
+		this.commitSize = readCommitSize();
+
 		SOURCE_CONNECTION = ConnectionPool.getConnection();
 
 		/* log select */
 		TMS_PUSH_SELECT_STMT = SOURCE_CONNECTION.createStatement();
+	}
+
+	/**
+	 * Returns the configured commit size. An unset or blank property gives the default; a negative
+	 * or non-numeric one is logged and gives the default too.
+	 */
+	private int readCommitSize() {
+		String value = System.getProperty(COMMIT_SIZE_PROPERTY);
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_COMMIT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative values.
+		}
+		log.warn("PushAutoSendListUpdator invalid {} : {}", COMMIT_SIZE_PROPERTY, value);
+		return DEFAULT_COMMIT_SIZE;
 	}
 
 	protected void releaseResource() {
@@ -363,11 +398,12 @@
 							// cnt is the running total of check-flag updates, reported at the end
 							// as rows moved from '-' to 'Y'.
 							cnt += this.CHECK_PSTMT.executeUpdateLong(p);
-							// Commits each time the running update count reaches a new multiple of 5000,
-							// e.g. 5000 or 10000, so a large POST_ID is written in chunks. The
+							// Commits each time the running update count reaches a new multiple of
+							// commitSize, e.g. 5000 or 10000 by default, so a large POST_ID is
+							// written in chunks. With commitSize 0 there is no commit here. The
 							// test is on rows updated, not rows read.
-							if(listCnt/5000 > commitChunk) {
-								commitChunk = listCnt/5000;
+							if(commitSize > 0 && listCnt/commitSize > commitChunk) {
+								commitChunk = listCnt/commitSize;
 								log.error("PushAutoSendListUpdator {}", new StringBuilder().append("POST_ID :").append(post_id)
 										.append(" TMS_PUSH_LIST :").append(listCnt).append(" TMS_CAMP_SEND_OPEN :")
 										.append(openCnt).toString());
